A data source's attributes can only be reached by walking the whole set and comparing names. Every caller that needs one setting has to repeat that loop and parse the text itself. Nothing keeps names unique either: adding an attribute under a name that is already present can leave both in the set, and the value that ends up in getAttributesAsProperties then depends on HashSet iteration order. Adding an attribute under an existing name should replace the old one. Callers need to look up, read (as text, int, long or boolean, with a default and a clear error for malformed values) and remove a single attribute by name.

Today the attribute side of this class is thin. There is a Set of DataSourceAttribute, a setter that accepts any set, addAttribute, which stamps the data source id on the attribute and adds it, removeAttribute, which removes it and resets its id to 0, and getAttributesAsProperties, which copies every attribute with a non-null value into a Properties object and then puts the vendor and model on top. Apart from the getter, getAttributes, that is everything. A caller that wants one setting, such as a port or a flag, has to iterate getAttributes(), compare names, check for null and parse the value. It probably does that in several places with slightly different rules.

The more serious gap is that names are not unique. The set deduplicates by DataSourceAttribute's own equality. That equality probably includes the value and perhaps the data source id, not just the name. Adding "user" with value "a" and then "user" with value "b" would then keep both. getAttributesAsProperties puts each one in turn into the Properties object, so the entry that survives is the one the HashSet iterates last. That order comes from hash codes, not from the order of addition. Today the example yields "a" or "b" depending on the two hashes. Once additions replace by name, only "b" stays in the set, and the detached "a" has its data source id reset to 0, just as removeAttribute does to anything it takes out.

So the work is to make the set name-keyed for everything that goes through addAttribute, and to give callers name-based access on top of it. I keep the Set field and its type. Jackson fills it through setAttributes, equals and hashCode compare it, and getAttributes hands it out. Switching to a Map keyed by name would change the JSON shape and the getter's return type, and the data the server sends probably rests on both. A linear scan over the set is cheap at the sizes a data source carries, so there is no need for a side index that would also have to be kept in step with setAttributes.

The core is a lookup, findAttribute(String), which scans the set and compares names with Objects.equals, so a null name or a null attribute name does not throw. When the set holds several attributes with the same name, which can still happen through setAttributes, the lookup returns the last match it meets rather than the first. That is deliberate. getAttributesAsProperties also lets the last one put win, so over the same set both agree on the winner whenever the values are non-null. hasAttribute is a thin wrapper over it. The name is probably a String on DataSourceAttribute, given how it is used as a Properties key, and Objects.equals works either way.

addAttribute then looks up the attribute held under the incoming name before adding. If it finds a different instance, it removes it through the existing removeAttribute. That takes it out of the set before its id is reset, which keeps the lookup valid even if equality involves the id, and leaves it detached with id 0. If the caller adds the very instance already held, nothing is removed, the id is re-stamped and the add is a no-op. The existing rule that the attribute takes the current id, which is 0 before setId, stays, and I keep that comment.

This does change what callers get in one case. The loop in DeployUtils that copies the server's attributes through addAttribute will now keep only the last of any same-named attributes the server sends, instead of all of them. That is exactly the difference wanted, because getAttributesAsProperties could only ever expose one of them anyway, chosen by hash order. The common case of distinct names behaves as before.

setAttributes stays as it is. Jackson calls it during deserialization. Deduplicating there would silently drop data on the way in and change what a round trip produces, and it would make setAttributes(null) behave differently too. Instead I document on the setter that the set is taken as given, so the one-per-name guarantee only holds for additions through addAttribute. I also fix the field comment, which lists the methods that throw NullPointerException after setAttributes(null). The new lookups throw in the same way, so that list has to grow. Guarding them would be inconsistent with addAttribute and getAttributesAsProperties, which keep throwing.

Removal by name goes through a method called removeAttributeNamed rather than an overload of removeAttribute. An overload taking a String would make any existing call of removeAttribute(null) ambiguous at compile time. It removes the attribute findAttribute returns, through the existing removal path, and returns it, or null if nothing matched.

Reading values comes in two layers. getAttributeValue(name) returns the attribute's value as text, or null when the attribute is absent or has no value. The value is probably already a String, and calling toString after the null check is safe either way. The two-argument form substitutes a default for null. These read only the attribute set, not the vendor and model entries getAttributesAsProperties adds, so getAttributeValue("datasource.vendor") returns the attribute if there is one, not the vendor model's vendor name. I say that in the javadoc and in the comment next to those puts, because it is the one place where the two views disagree when names are unique.

The typed readers, getIntAttribute, getLongAttribute and getBooleanAttribute, each take a default. A private helper trims the text and treats empty or whitespace-only values like missing ones, since a blank field in a configuration form means "not set". For malformed text I throw IllegalArgumentException naming the attribute, the data source and the offending value, with the NumberFormatException as cause for the two numeric readers. Falling back to the default would hide a misconfiguration behind a value the user never chose. For booleans I accept only "true" and "false", case-insensitive. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, which is the same silent fallback I want to avoid. The message helper uses this.name, not toString, because toString calls getDsTypeId and throws when there is no vendor model. An error path must not fail with a different exception.

Two examples pin the readers down. With an attribute "port" whose value is " 8443 ", getIntAttribute("port", 443) returns 8443. Without the attribute, or with the value "  ", it returns 443. With value "84x3" it throws IllegalArgumentException with the message "Attribute port of data source NAME is not an integer: 84x3", where NAME is the data source's name. For "verbose" set to "TRUE", getBooleanAttribute("verbose", false) returns true, and with "on" it throws "... is not a boolean: on".

Jackson is a constraint for the new public methods. Every one of them takes a parameter, so none is a bean getter, and the two helpers are private. Serialization therefore gains no properties, and the JSON exchanged with the server stays as it is. equals, hashCode, toString and isPostponed are not touched. getAttributesAsProperties keeps its logic and only gains comments explaining when duplicates can still reach it. The class header gains a sentence on the name-keyed behaviour. Objects needs importing.

A test should cover several cases. Adding two same-named attributes that are unequal as objects should leave one in the set, the later one, and the earlier one should have data source id 0. Adding the same instance twice should keep it with the current id. findAttribute over a set with duplicates, handed in through setAttributes, should return the same attribute whose value getAttributesAsProperties exposes. removeAttributeNamed should return null for an unknown name and leave the set alone. The typed readers need default, trimmed, blank, malformed and boolean-case inputs, and a malformed value on an instance without a vendor model should raise IllegalArgumentException, not NullPointerException.

@@ -3,6 +3,9 @@
  * acquisition unit's IDs, name, type, vendor model, status text, timing fields, an attribute set
  * and the acquisition unit. The data source type ID, vendor, model and vendor-model ID are all
  * read through vendorModel, so those getters, toString and getAttributesAsProperties need it set.
+ * Attributes are kept one per name: adding an attribute under a name already held replaces the
+ * earlier one, and a single attribute can be found, read as text, int, long or boolean, or
+ * removed by its name.
  * setId also fills the self path. equals and hashCode compare every field except self,
  * acquisitionUnit and mainJarVersion, so changing any compared field while an instance sits in a
  * hash-based collection hides it from lookups.
@@ -14,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -58,8 +62,10 @@
     private long lastAcquired;
     private long lastPoll;
     /**
-     * Starts empty, but setAttributes accepts any set, including null, which would make
-     * addAttribute, removeAttribute and getAttributesAsProperties throw NullPointerException.
+     * Starts empty and holds at most one attribute per name as long as it is filled through
+     * addAttribute. setAttributes accepts any set, including null, which would make
+     * addAttribute, removeAttribute, the lookups by name and getAttributesAsProperties throw
+     * NullPointerException.
      */
     private Set<DataSourceAttribute> attributes = new HashSet<>();
     private AcquisitionUnit acquisitionUnit;
@@ -217,11 +223,23 @@
         return attributes;
     }
 
+    /**
+     * Takes the given set as it is, so it may hold several attributes with the same name; the
+     * one-per-name rule applies only to attributes added through addAttribute. Lookups by name
+     * on such a set return the last matching attribute iterated.
+     */
     public void setAttributes(Set<DataSourceAttribute> attributes) {
         this.attributes = attributes;
     }
 
     public void addAttribute(DataSourceAttribute dsa) {
+        // An attribute already held under the same name is removed first, so each name maps to
+        // one attribute and the later addition wins; the replaced attribute is detached with
+        // data source ID 0, as removeAttribute leaves it.
+        DataSourceAttribute existing = findAttribute(dsa.getName());
+        if (existing != null && existing != dsa) {
+            removeAttribute(existing);
+        }
         // The attribute takes this data source's current id, which is 0 if setId has not been
         // called yet, so adding before setId leaves the attribute linked to 0.
         dsa.setDataSourceId(id);
@@ -235,8 +253,60 @@
         dsa.setDataSourceId(0L);
     }
 
+    /**
+     * Removes the attribute held under the given name, as findAttribute finds it, and returns
+     * it with its data source ID reset to 0, or returns null if there is none.
+     */
+    public DataSourceAttribute removeAttributeNamed(String name) {
+        DataSourceAttribute attribute = findAttribute(name);
+        if (attribute != null) {
+            removeAttribute(attribute);
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the attribute held under the given name, or null if there is none. If the set holds
+     * several with that name, the last one iterated is returned, the same one whose value
+     * getAttributesAsProperties keeps.
+     */
+    public DataSourceAttribute findAttribute(String name) {
+        DataSourceAttribute found = null;
+        for (DataSourceAttribute attribute : this.attributes) {
+            if (Objects.equals(name, attribute.getName())) {
+                found = attribute;
+            }
+        }
+        return found;
+    }
+
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name as text, or null if there is no
+     * such attribute or it has no value. Only the attribute set is read, not the vendor and
+     * model entries that getAttributesAsProperties adds.
+     */
+    public String getAttributeValue(String name) {
+        DataSourceAttribute attribute = findAttribute(name);
+        if (attribute == null || attribute.getValue() == null) {
+            return null;
+        }
+        return attribute.getValue().toString();
+    }
+
+    public String getAttributeValue(String name, String defaultValue) {
+        String value = getAttributeValue(name);
+        return value != null ? value : defaultValue;
+    }
+
     public Properties getAttributesAsProperties() {
         Properties p = new Properties();
+        // Names are unique while the set is filled through addAttribute, so iteration order does
+        // not decide which value a name gets; a set handed to setAttributes may still hold
+        // duplicates, and then the last one iterated wins.
         for (DataSourceAttribute attribute : this.attributes) {
             // Null values are skipped because Properties, being a Hashtable, rejects null values
             // with NullPointerException.
@@ -246,10 +316,75 @@
         }
         // Put after the attributes, so these two entries override any attribute of the same name;
         // an attribute datasource.vendor=x, for example, is replaced by the vendor model's vendor
-        // name.
+        // name. getAttributeValue reads the attribute itself and still returns x.
         p.put("datasource.vendor", getVendor());
         p.put("datasource.model", getModel());
         return p;
+    }
+
+    /**
+     * Returns the named attribute as an int, or defaultValue if it is missing, has no value or
+     * is blank. Throws IllegalArgumentException if the trimmed value is not an integer.
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        String value = getTrimmedAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Returns the named attribute as a long, or defaultValue if it is missing, has no value or
+     * is blank. Throws IllegalArgumentException if the trimmed value is not a long integer.
+     */
+    public long getLongAttribute(String name, long defaultValue) {
+        String value = getTrimmedAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, value, "a long integer", e);
+        }
+    }
+
+    /**
+     * Returns the named attribute as a boolean, or defaultValue if it is missing, has no value or
+     * is blank. Only true and false are accepted, in any case; anything else throws
+     * IllegalArgumentException rather than silently reading as false.
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        String value = getTrimmedAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidAttribute(name, value, "a boolean", null);
+    }
+
+    private String getTrimmedAttributeValue(String name) {
+        String value = getAttributeValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private IllegalArgumentException invalidAttribute(String attributeName, String value, String expected, Throwable cause) {
+        // Uses the name field rather than toString, which throws when there is no vendor model.
+        return new IllegalArgumentException("Attribute " + attributeName + " of data source " + this.name + " is not " + expected + ": " + value, cause);
     }
 
     public long getResumeTime() {
